The toolbar star tests leave gaps. The team star is only tried when the limit refuses it, so nothing proves that it can follow or unfollow a team. The league star's second tap is checked only on the star, not in the stored leagues, and no case opens a star for something already followed. The bare menu numbers also make the cases hard to read. Please cover following and unfollowing for the league and team stars, including a relaunch for leagues and unfollowing at the team limit. Give the menu ids readable names, and keep every existing check.

The class drives the toolbar through menu item ids, and the star cases are where a wrong result would hurt most, because a star changes what the user follows. A star has two visible duties. It must show whether the thing is followed, and a tap must turn that state around in both the toolbar and the stored data. The present cases check these duties unevenly, so I start with what each star is missing.

The team star has the largest gap. Its only case fills the followed teams up to `MyTeams.LIMIT`, shows the star for the team `new`, taps item 12 and expects the message "You cannot follow more teams." together with `new` staying unfollowed. That is the refusal path alone. A star that showed this message on every tap and never followed anybody would satisfy every assertion there.

The same case carries a comment saying that only the dialog reacts, yet it never looks at the star itself. If the toolbar turned the star on before the limit refused the team, the user would see a followed team that is not in the list. One assertion that the star is still off after the refusal makes the comment something the test enforces.

The league star case is better but stops short. After the first tap it looks at the star, the toast, the storage that Koin holds and a freshly created `MyLeaguesStorage`. After the second tap it looks only at whether item 6 is checked. The unfollow could therefore change the icon and leave `MyLeagueKey("l7", 7)` in storage without any failure.

Take that input concretely. Suppose the second tap clears the check mark but the key for `l7` is still returned by `getAll()`. Under the present lines the last assertion sees an unchecked item and the test passes. Under the new lines the same state reaches `assertFalse(MyLeagueKey("l7", 7) in ...)`, the key is found, and the test fails on the storage that kept it. I ask both the Koin instance and a new one, mirroring the two checks already made for the follow.

A second example concerns the team star. Suppose its handler refuses every team, whatever the count. With `MyTeams.LIMIT` teams followed, the present case still passes, since a refusal is what it expects. The new case shows the star for `new` without filling the list first, taps once and expects `teams.contains("new")` to be true, so the faulty handler fails there. A second tap must then bring both the list and the star back to off.

The limit has another side that deserves its own case. The refusal should apply to following one more team, not to letting one go. I fill the list to `MyTeams.LIMIT` again, which gives ids from `t0` upwards, and show the star for `t0`. The star has to start on, because `t0` is already followed. The first tap must remove it, and a further tap must follow it again, since the removal has freed one place. A limit check placed before the check for an existing follow would break exactly this sequence.

That case also covers the starting state of a team star, which no present case does. For leagues I want the same guarantee across a relaunch, because the test name already promises that the star keeps the league. The new case follows `l7`, starts the main screen again through `AppLauncher`, shows the league star on the new activity and expects it to be on. The assignment to `activity` is enough for this, as the sport shortcut test already replaces `activity` and then reads `toolbar`.

I considered simply showing the league star twice on the same activity instead of relaunching. That would be weaker, because the second lookup of item 6 might return the item left over from the first display, whose check mark was already set. A new activity brings its own toolbar, so a checked star there has to come from stored data. I do not add the same relaunch for teams or matches. Whether their repositories write to disk before a restart still has to be checked, and the lines here give no evidence for it.

The numbers are the other obstacle. The parameter of `click` is called `position`, and a comment has to explain that it is an id and not an index. With more star cases, readers would meet 6, 12 and 13 many more times. I therefore give the five ids names in a private companion object: `SPORT_MENU`, `SETTINGS_ITEM`, `LEAGUE_STAR`, `TEAM_STAR` and `MATCH_STAR`. The values stay 1, 5, 6, 12 and 13, so each existing case still addresses the same item.

The sport submenu already uses `ToolbarController.SPORT_ITEM_IDS`, so a matching constant for the other ids might seem natural there. Whether the controller offers one still has to be checked, and this work should not need production code to change. Names kept in the test also act as a fixed expectation: if the toolbar renumbers an item, the test notices. The parameter of `click` becomes `itemId`, and the comment moves to the constants, where it explains all of them at once.

Three small helpers keep the added cases short. `isStarred` reads the check mark of an item, and `showLeagueStar` and `showTeamStar` build and show a star with the same arguments as today. Both use `activity` at the moment of the call, so `showLeagueStar` works after the relaunch as well. The match star has a single case and needs the `entry` value for its assertions, so a helper for it would gain nothing.

The match star case already checks both directions in my games, in the notification subscription for `e1` and on the star. It needs only the assertion that the star is off before the first tap, which makes the later checked state meaningful. I add the same starting assertion to the league case and to the new team case. It fits the existing league expectation, because the first tap there has to report "League added to My Leagues", which makes sense only for a league that was not followed.

Nothing that is asserted now goes away: the toast, the dialog text, the repository checks and the sport checks all keep their expected values. What the cases should pin down is the agreement between star and data at every step, namely before a tap, after the first, after the second, at the team limit and after a relaunch for leagues. Asserting the team star's check mark assumes that item 12 is checkable in the way that items 6 and 13 are, which is probably so because all three are stars. If it is not, the new case exposes a real inconsistency in the toolbar.

@@ -33,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionBarTest {
+    private companion object {
+        // Ids of the toolbar's menu items. They are ids, not positions in the menu.
+        const val SPORT_MENU = 1
+        const val SETTINGS_ITEM = 5
+        const val LEAGUE_STAR = 6
+        const val TEAM_STAR = 12
+        const val MATCH_STAR = 13
+    }
+
     private lateinit var activity: EventListActivity
     /**
      * Read through activity on every use, so it follows tests that replace activity.
@@ -52,30 +61,39 @@
         activity = AppLauncher.start(AppLauncher.launcherIntent()) as EventListActivity
     }
 
-    private fun click(position: Int) {
-        // position is a menu item id, not an index: 5 is settings, and 6, 12 and 13 are the stars.
-        toolbar.menu.performIdentifierAction(position, 0)
+    private fun isStarred(itemId: Int) = toolbar.menu.findItem(itemId).isChecked
+
+    private fun showLeagueStar() {
+        EventListNotificationsBuilder(activity).addTopLeagueSwitch(7, "l7").build().show()
+    }
+
+    private fun showTeamStar(teamId: String) {
+        EventListNotificationsBuilder(activity).addParticipantSwitch(1, true, NotificationParticipant(teamId)).build().show()
+    }
+
+    private fun click(itemId: Int) {
+        toolbar.menu.performIdentifierAction(itemId, 0)
         ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun mainScreenShowsSettingsSportMenuAndTitle() {
         assertEquals("Soccer", toolbar.title)
-        assertTrue(toolbar.menu.findItem(5).isVisible)
-        assertEquals("Soccer", toolbar.menu.findItem(1).title)
-        assertTrue(toolbar.menu.findItem(1).hasSubMenu())
+        assertTrue(toolbar.menu.findItem(SETTINGS_ITEM).isVisible)
+        assertEquals("Soccer", toolbar.menu.findItem(SPORT_MENU).title)
+        assertTrue(toolbar.menu.findItem(SPORT_MENU).hasSubMenu())
     }
 
     @Test
     fun settingsOpensTheSettingsScreen() {
-        click(5)
+        click(SETTINGS_ITEM)
         assertEquals(EventListActivity.SETTINGS_SCREEN, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun choosingASportShowsItsList() {
         // Each sport item in the submenu has the id SPORT_ITEM_IDS plus that sport's id.
-        toolbar.menu.findItem(1).subMenu!!.performIdentifierAction(ToolbarController.SPORT_ITEM_IDS + Sport.Tennis.id, 0)
+        toolbar.menu.findItem(SPORT_MENU).subMenu!!.performIdentifierAction(ToolbarController.SPORT_ITEM_IDS + Sport.Tennis.id, 0)
         ShadowLooper.idleMainLooper()
         assertEquals(Sport.Tennis, activity.sport)
         assertEquals("Tennis", toolbar.title)
@@ -87,22 +105,49 @@
     fun sportShortcutOpensTheSportsList() {
         activity = AppLauncher.start(AppLauncher.launcherIntent().putExtra("SHORTCUT_CHANGE_SPORT_ID", Sport.Tennis.id)) as EventListActivity
         assertEquals("Tennis", toolbar.title)
-        assertEquals("Tennis", toolbar.menu.findItem(1).title)
+        assertEquals("Tennis", toolbar.menu.findItem(SPORT_MENU).title)
     }
 
     @Test
     fun leagueStarFollowsTheLeagueAndKeepsIt() {
-        // Shows a league star for league l7 of sport 7; the test then taps it as item 6.
-        EventListNotificationsBuilder(activity).addTopLeagueSwitch(7, "l7").build().show()
-        click(6)
-        assertTrue(toolbar.menu.findItem(6).isChecked)
+        // Shows a league star for league l7 of sport 7; the test then taps it on and off again.
+        showLeagueStar()
+        assertFalse(isStarred(LEAGUE_STAR))
+        click(LEAGUE_STAR)
+        assertTrue(isStarred(LEAGUE_STAR))
         assertEquals("League added to My Leagues", ShadowToast.getTextOfLatestToast())
         assertTrue(MyLeagueKey("l7", 7) in GlobalContext.get().get<MyLeaguesStorage>().getAll())
         // A freshly created MyLeaguesStorage sees the follow too, not only the instance Koin
         // holds.
         assertTrue(MyLeagueKey("l7", 7) in MyLeaguesStorage().getAll())
-        click(6)
-        assertFalse(toolbar.menu.findItem(6).isChecked)
+        click(LEAGUE_STAR)
+        assertFalse(isStarred(LEAGUE_STAR))
+        // The unfollow has to reach the stored leagues too, not only the star.
+        assertFalse(MyLeagueKey("l7", 7) in GlobalContext.get().get<MyLeaguesStorage>().getAll())
+        assertFalse(MyLeagueKey("l7", 7) in MyLeaguesStorage().getAll())
+    }
+
+    @Test
+    fun leagueStarIsOnForAFollowedLeagueAfterARelaunch() {
+        showLeagueStar()
+        click(LEAGUE_STAR)
+        // The new activity has a toolbar of its own, so its star can only be on from stored data.
+        activity = AppLauncher.start(AppLauncher.launcherIntent()) as EventListActivity
+        showLeagueStar()
+        assertTrue(isStarred(LEAGUE_STAR))
+    }
+
+    @Test
+    fun teamStarFollowsAndUnfollowsTheTeam() {
+        val teams = activity.favoritesRepository.myTeams()
+        showTeamStar("new")
+        assertFalse(isStarred(TEAM_STAR))
+        click(TEAM_STAR)
+        assertTrue(teams.contains("new"))
+        assertTrue(isStarred(TEAM_STAR))
+        click(TEAM_STAR)
+        assertFalse(teams.contains("new"))
+        assertFalse(isStarred(TEAM_STAR))
     }
 
     @Test
@@ -110,12 +155,27 @@
         val teams = activity.favoritesRepository.myTeams()
         // Fills the followed teams up to LIMIT, so following one more is refused.
         repeat(MyTeams.LIMIT) { teams.toggle(MyTeams.Team("t$it", 1)) }
-        EventListNotificationsBuilder(activity).addParticipantSwitch(1, true, NotificationParticipant("new")).build().show()
-        click(12)
+        showTeamStar("new")
+        click(TEAM_STAR)
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
         assertEquals("You cannot follow more teams.", message.text)
         // The refused team stays unfollowed, and only the dialog reacts.
         assertFalse(teams.contains("new"))
+        assertFalse(isStarred(TEAM_STAR))
+    }
+
+    @Test
+    fun teamStarAtTheLimitStillUnfollows() {
+        val teams = activity.favoritesRepository.myTeams()
+        repeat(MyTeams.LIMIT) { teams.toggle(MyTeams.Team("t$it", 1)) }
+        showTeamStar("t0")
+        assertTrue(isStarred(TEAM_STAR))
+        click(TEAM_STAR)
+        assertFalse(teams.contains("t0"))
+        assertFalse(isStarred(TEAM_STAR))
+        // The unfollow freed one place, so the same team can be followed again.
+        click(TEAM_STAR)
+        assertTrue(teams.contains("t0"))
     }
 
     @Test
@@ -123,16 +183,17 @@
         val entry = MyGames.Entry("e1", 1)
         val data = NotificationsEventData("e1", 1, listOf(NotificationParticipant("p1")))
         EventListNotificationsBuilder(activity).addEntrySwitch(entry, data, true).build().show()
+        assertFalse(isStarred(MATCH_STAR))
         // One tap both adds the entry to my games and subscribes to notifications for e1; the
         // second tap undoes both.
-        click(13)
+        click(MATCH_STAR)
         assertTrue(activity.favoritesRepository.myGames().contains(entry))
         // isSubscribed suspends, so runBlocking waits for it on the test thread.
         assertTrue(runBlocking { activity.notificationsSettingsRepository.isSubscribed("e1") })
-        assertTrue(toolbar.menu.findItem(13).isChecked)
-        click(13)
+        assertTrue(isStarred(MATCH_STAR))
+        click(MATCH_STAR)
         assertFalse(activity.favoritesRepository.myGames().contains(entry))
         assertFalse(runBlocking { activity.notificationsSettingsRepository.isSubscribed("e1") })
-        assertFalse(toolbar.menu.findItem(13).isChecked)
+        assertFalse(isStarred(MATCH_STAR))
     }
 }
